The inspection record screen loads once when it opens and gives no way to try again. If the network request fails, the user gets a short toast and a record panel with blank fields. If the server answers with a non-zero code, the empty panel appears but does nothing. Either way, the only way to reload is to leave the screen and open it again from the list. When loading fails, the screen should show the empty panel, and tapping it should fetch the same record again. Repeated taps must not start overlapping requests.

Right now the activity reads stationLookId from the intent in onCreate and calls initData once. initData sends a single OkGo post tagged with the activity. The callbacks do the rest: onBefore shows a spinner, onSuccess fills the header or shows the empty panel, onError toasts "网络异常", and onAfter dismisses the spinner and either builds the adapter or hides the sign-in title. The header comment says it outright: there is no refresh or paging.

The two failure paths leave the screen in different states, and neither can be recovered. When the code is not "0", the else branch hides ll_fire and shows ll_nodata. When the network fails, onError only toasts. The record panel stays visible with whatever the layout shows before any text is set, and onAfter then hides txt_Sign_record because mData is empty. In both cases the request is never sent again unless the activity is recreated. The adapter opens this activity from the inspection list, so recreating it means backing out and tapping the same row.

I want one recovery gesture that works for both failures. The view that already means "nothing to show" is ll_nodata. It is bound and sits in the layout, and the code makes it visible only on failure. Making that panel tappable needs no layout change and no new view ids. A pull-to-refresh wrapper would need a container the layout probably does not have. A retry button would also need a new id. A listener on an existing, already bound LinearLayout uses only what is there.

For the tap to make sense after a network error, the network error has to show the panel too. So onError hides ll_fire and shows ll_nodata, the same way the non-zero code does. This is a visible change in the error case: instead of a blank record panel, the user sees the empty panel after the toast. It is the change the task asks for. I pull the two visibility calls into a small private helper, showLoadFailure, so the else branch in onSuccess and onError do exactly the same thing and cannot drift apart.

The retry itself calls initData again with the stationLookId field. initData takes a parameter of the same name that shadows the field, so the retry path passes the field explicitly through a private retry method. Because initData already does mData = new ArrayList<>() at the top, a second call starts with an empty list. The old adapter, if there ever was one, keeps its own reference, and onAfter builds a fresh adapter whenever rows come back.

A retry also has to undo what the failed attempt did to the views. After a failure, ll_fire is GONE, ll_nodata is VISIBLE and txt_Sign_record is GONE. If a retry then succeeds, onSuccess fills the header text views, but they would stay invisible inside a hidden ll_fire, and the sign-in title would stay hidden even with rows present. So at the start of initData I put the three views back into the first-load state: record panel visible, empty panel gone, title visible. On the very first load this is probably a no-op, since the layout most likely starts that way. The code only ever turns ll_nodata on, never off.

Overlapping requests are the next concern. Once ll_nodata has a listener, a user can tap it several times quickly. Each tap would create a new ProgressView in onBefore and overwrite the progressView field. Only the last spinner would be dismissed, and the others would be left on screen. Several onSuccess calls would also append into whichever mData is current. To prevent all of that, I add a boolean loading field. initData returns early when it is set, sets it before posting, and onAfter clears it. onAfter runs after both onSuccess and onError, which the existing comments already rely on, so the flag is always released once the request finishes. The first call from onCreate sees false and proceeds as before.

I register the listener in onCreate, after ButterKnife.bind, because ll_nodata is null before binding. I use a plain anonymous View.OnClickListener and not a second @OnClick entry. The existing onClick switch and its generated binding then stay exactly as they are, and that binding keeps calling target.onClick with the return button. The listener does not need to check whether the panel is visible. A GONE view receives no touches, so taps only reach it after a failure.

The JSONException path I leave alone. There the header may be partly filled and the record panel is still up. Showing the empty panel would hide data that did parse, and the existing comment about a partly filled header stays true. The panel is not shown on that path, so it offers no retry. That matches the task, which covers the network failure and the non-zero code.

Comments need mending in three places. The file header must no longer claim there is no refresh. It should say that the empty panel is shown on failure and that tapping it resends the request; paging is still absent. The comment before the code check should mention that the empty panel can be tapped to retry. The onError comment says only a toast is shown, which becomes false, so it should describe the toast followed by the empty panel while keeping the note that onAfter hides the sign-in title.

First example. The server returns {"code":"1"}. Today the record panel disappears, the empty panel appears, and tapping it does nothing. With the change the visible result of that first response is the same. A tap then runs initData again: loading goes true, the record panel and title come back, the empty panel hides, and the spinner shows. If the second response has code "0" with two entries in signins, the header is filled, mData holds two objects, and onAfter sets the layout manager and a new OninspectionAdapter. The title stays visible and loading goes false.

Second example. The network is down. Today the toast "网络异常" appears and the record panel stays, but no values are ever set into it. onAfter sees mData.size() equal to 0 and hides txt_Sign_record. With the change the same toast appears, then the record panel is hidden and the empty panel is shown. onAfter still hides the title and clears loading. A tap while the spinner of a retry is still up is ignored because loading is true.

onDestroy keeps cancelling the tag and dismissing the current spinner. Nothing about the request changes: the same URL, the same single stationLookId parameter and the same response parsing, so the server contract is untouched.

A test would first pin down that a non-zero code and a network error leave ll_fire GONE and ll_nodata VISIBLE. It would also check that a tap on ll_nodata sends exactly one new request carrying the same stationLookId, and that a second tap before onAfter sends nothing. Finally, it would check that a successful retry leaves ll_fire and txt_Sign_record visible, ll_nodata gone, and the adapter holding only the rows from the last response.

@@ -2,7 +2,8 @@
  * Shows one inspection record, chosen by the stationLookId intent extra: a header of record fields
  * and a list of sign-in entries. initData sends one request. onSuccess fills the header and
  * collects the "signins" array into mData. onAfter then builds the adapter or hides the sign-in
- * title. There is no refresh or paging.
+ * title. When the request fails or the server answers with a non-zero code, the empty panel is
+ * shown and tapping it sends the same request again. There is no paging.
  */
 package com.example.equipment.zyprotection.activity.system;
 
@@ -74,6 +75,11 @@
      * Created new in initData and filled only from a successful response.
      */
     private List<JSONObject> mData;
+    /**
+     * True while a request is in flight, so that repeated taps on the empty panel do not send
+     * overlapping requests.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,11 +91,27 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.rv_oninspection_recycleview);
         stationLookId = getIntent().getStringExtra("stationLookId");
         initData(stationLookId);
+        // The empty panel is only visible after a failed load, so tapping it retries.
+        ll_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         ActManager.addActivity(this);
     }
 
     private void initData(String stationLookId) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         mData = new ArrayList<>();
+        // A retry starts from the same state as the first load: record panel and sign-in title
+        // shown, empty panel hidden.
+        ll_fire.setVisibility(View.VISIBLE);
+        ll_nodata.setVisibility(View.GONE);
+        txt_Sign_record.setVisibility(View.VISIBLE);
         // Tagged with this activity so that onDestroy can cancel it.
         OkGo.<String>post(Appconfig.URL_Oninspection)
                 .tag(this)
@@ -111,7 +133,8 @@
                         try {
                             JSONObject object = new JSONObject(s);
                             // Code "0" fills the header and the rows. Any other code hides the
-                            // record panel and shows the empty panel.
+                            // record panel and shows the empty panel, which can be tapped to
+                            // retry.
                             if ("0".equals(object.getString("code"))) {
                                 dataobject=object.getJSONObject("data");
                                 jsonArrData = dataobject.getJSONArray("signins");
@@ -128,8 +151,7 @@
                                     mData.add(jsonArrData.getJSONObject(i));
                                 }
                             } else {
-                                ll_fire.setVisibility(View.GONE);
-                                ll_nodata.setVisibility(View.VISIBLE);
+                                showLoadFailure();
                             }
                         } catch (JSONException e) {
                             // A missing key is logged and toasted. The header can be left partly
@@ -143,14 +165,16 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // Only a toast is shown. onAfter still runs, finds mData empty and hides
-                        // the sign-in title.
+                        // The toast is followed by the empty panel, which can be tapped to retry.
+                        // onAfter still runs, finds mData empty and hides the sign-in title.
                         Toast.makeText(OninspectionActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                        showLoadFailure();
                     }
 
                     @Override
                     public void onAfter(@Nullable String s, @Nullable Exception e) {
                         super.onAfter(s, e);
+                        loading = false;
                         progressView.dismiss();
                         // The layout manager and adapter are set only when sign-in rows exist.
                         if(mData.size()!=0){
@@ -169,6 +193,21 @@
     }
 
     /**
+     * Sends the request again for the same stationLookId. Ignored while a request is in flight.
+     */
+    private void retry() {
+        initData(stationLookId);
+    }
+
+    /**
+     * Hides the record panel and shows the empty panel, which the user can tap to retry.
+     */
+    private void showLoadFailure() {
+        ll_fire.setVisibility(View.GONE);
+        ll_nodata.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The only bound click is the return button, which finishes through ActManager.
      */
     @OnClick(R.id.oninspection_return)
